Sharing breaks when a supplied config leaves out one of the share channels. A config that omits the object for pyq, wxhy, wb or qq gives back no channel at all, and the share code that asks it for a title crashes. If the object is there but lacks its title or its content, the share goes out with that text missing. The app already ships default texts for every channel. A channel should use those for whatever the config does not supply, while texts the config does supply, empty ones included, stay exactly as sent.

The four channel getters return their field as it stands. A field is filled only if the parsed JSON has an object under the same key, so a config without `channel_qq` leaves that field null and `getChannel_qq()` returns null. Nothing in the getter separates "the config says nothing about this channel" from "there is no text to offer", although the class carries a default for it.

That matters because of how the result is used. `WebFra` parses a config string straight into this class and then calls `getChannel_wxhy().getTitle()` and the like for all four channels without looking at the intermediate value. It also uses `getDefaultInfo()`, probably only when there is no usable config string. So the defaults step in for a config that is wholly absent, but not for one that is merely incomplete, and the incomplete one is the case that crashes.

Two inputs show it. With `{"channel_wb":{"title":"A","content":"B"}}`, `getChannel_wb()` is fine today, but `getChannel_qq()` is null and the chained `getTitle()` throws a `NullPointerException`. With `{"channel_qq":{"title":"Sale"}}` the channel exists, its title is "Sale" and its content is null, so a share is built with no body. Under the new getters the first config still yields "A" and "B" for `channel_wb`, and `getChannel_qq()` yields the built-in title and content. The second yields "Sale" with the built-in content.

I want the repair in the getters because every reader goes through them, however the instance was made. The setters are no use here: for a key that is absent, fastjson has no value to hand over, so no setter runs. Merging inside `getDefaultInfo()` does not help either, since the incomplete instance comes from a direct `JSON.parseObject` call that never passes through it. Checking at each call site would repeat the same test for every channel and leave the next caller exposed.

Each getter first asks `lacksText` whether the channel is absent or is missing a title or content. Only then does it call `getDefaultInfo()`, so a complete channel costs no extra parsing and comes back as the same object as now. When something is missing, `fillChannel` takes only the missing parts and the getter keeps the result in the field. A title call followed by a content call, which is the pattern in `WebFra`, therefore parses the defaults once per incomplete channel.

Filling the existing `Channel` rather than a copy is deliberate. A caller that gets a partly filled channel and sets a value on it today changes the config's own object, and that should keep working. For an absent channel I create a new `Channel` belonging to the current instance instead of handing over the one from the parsed defaults. `Channel` is created through its enclosing instance, so borrowing the other object would tie this config to a second whole `UpyunFtpConfigInfo`, which would then come along if the config were serialized.

Recursion needs care. The getters read the fallback as a field, for example `defaults.channel_qq`, and not through `defaults.getChannel_qq()`. If the built-in JSON ever lost a channel, a getter call there would parse the defaults again, find the same hole and never stop. With the field read, the fallback is simply null, `fillChannel` returns what it was given, and the caller sees what it sees today. `getDefaultInfo()` itself can return null, and in that case the getter also leaves the channel alone.

Only null counts as missing. An empty string is something a config can send on purpose to blank a title, and replacing it would override a choice that works today. The helpers also use the `Channel` accessors rather than its private fields. Reaching into a nested class's private fields can make some compilers generate extra methods on it, and if `Channel` relies on a computed serial id, that could change the id. The accessors avoid the question.

One effect goes beyond sharing. Code that checks a channel getter for null to detect an unset channel will now normally get the default, and writing such an instance out through its getters will include the default texts. Both follow from the getter answering with the text that will really be used. I know of no caller that depends on the null, but it is worth checking. The comment on the channel fields should mention the fallback, because the JSON object is no longer the only source of their contents.

Tests should parse a config with one channel missing and compare the title and content of each channel with those from `getDefaultInfo()`, while the supplied channel keeps its own. Further cases should cover a channel with only a title, one with only content, one with an empty title that must stay empty, and an explicit null. A last one should check that a complete channel keeps both its texts and that two calls return the same object.

@@ -26,7 +26,8 @@
     private boolean voiceCode;//语音短信播报
     /**
      * Each channel_ field is filled from the JSON object under the same key, which holds one title
-     * and content pair.
+     * and content pair. Whatever that object leaves out is taken from the built-in defaults when the
+     * channel is read through its getter.
      */
     private Channel channel_pyq;//微信
     private Channel channel_wxhy;//微信
@@ -74,6 +75,12 @@
     }
 
     public Channel getChannel_pyq() {
+        if (lacksText(channel_pyq)) {
+            UpyunFtpConfigInfo defaults = getDefaultInfo();
+            if (defaults != null) {
+                channel_pyq = fillChannel(channel_pyq, defaults.channel_pyq);
+            }
+        }
         return channel_pyq;
     }
 
@@ -82,6 +89,12 @@
     }
 
     public Channel getChannel_wxhy() {
+        if (lacksText(channel_wxhy)) {
+            UpyunFtpConfigInfo defaults = getDefaultInfo();
+            if (defaults != null) {
+                channel_wxhy = fillChannel(channel_wxhy, defaults.channel_wxhy);
+            }
+        }
         return channel_wxhy;
     }
 
@@ -90,6 +103,12 @@
     }
 
     public Channel getChannel_wb() {
+        if (lacksText(channel_wb)) {
+            UpyunFtpConfigInfo defaults = getDefaultInfo();
+            if (defaults != null) {
+                channel_wb = fillChannel(channel_wb, defaults.channel_wb);
+            }
+        }
         return channel_wb;
     }
 
@@ -98,6 +117,12 @@
     }
 
     public Channel getChannel_qq() {
+        if (lacksText(channel_qq)) {
+            UpyunFtpConfigInfo defaults = getDefaultInfo();
+            if (defaults != null) {
+                channel_qq = fillChannel(channel_qq, defaults.channel_qq);
+            }
+        }
         return channel_qq;
     }
 
@@ -118,6 +143,32 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether a channel is absent or has no title or content. An empty string counts as text,
+     * so a config can still blank a title on purpose.
+     */
+    private static boolean lacksText(Channel channel) {
+        return channel == null || channel.getTitle() == null || channel.getContent() == null;
+    }
+
+    /**
+     * Takes from the fallback only what the channel lacks. Callers pass the fallback's field, not its
+     * getter, so that a gap in the built-in defaults cannot recurse.
+     */
+    private Channel fillChannel(Channel channel, Channel fallback) {
+        if (fallback == null) {
+            return channel;
+        }
+        Channel filled = channel != null ? channel : new Channel();
+        if (filled.getTitle() == null) {
+            filled.setTitle(fallback.getTitle());
+        }
+        if (filled.getContent() == null) {
+            filled.setContent(fallback.getContent());
+        }
+        return filled;
     }
 
     /**
